Writing a BookMetadata whose tags, authors, chapters or links is null does not treat that list as left out. Null scalars are skipped unless the encoder asks for defaults, but a null list is still handed on as a null value for an element whose declared type does not allow null, which probably makes the whole write fail.

A null list should count as the default, just like an empty one: omitted normally, and written as an empty list when defaults are requested. Output for non-null lists and all other elements must stay as it is.

The write method has two ways of deciding whether an element is worth emitting. A nullable element such as available or series is emitted when composite.e returns true or the value is not null, and it goes out through composite.y. The four list elements, at indices 14, 15, 16 and 30, are emitted when composite.e returns true or the list differs from vn1.n, and they go out through composite.n. The second rule only makes sense if the list is never null.

Nothing in write enforces that. When tags is null and composite.e returns false, the condition falls through to MediaUiHelpers.objectsEqual(null, vn1.n). Going by its name, that helper probably returns false for a null against a non-null object, so the negation is true and composite.n receives index 14 with a null value. The absent list is therefore treated as one that differs from the default, which is the opposite of what happens to an absent scalar one branch earlier.

It matters because the lists are declared differently from everything else. The comment on getFieldTypes says that scalars and the map pass through mj7.f0, while the list entries are the child serializers used as they are. The split between composite.y and composite.n follows the same line, so composite.n is probably the call for values that cannot be null. A list serializer that gets null there most likely throws, and one missing list then costs the whole record. If it did not throw, it would put a null where the declared type has no room for one.

Take a book with tags null, authors holding one entry "A", and an encoder for which composite.e returns false. Under the present lines, index 14 reaches composite.n with null, assuming objectsEqual behaves as its name suggests, and authors is never reached if that call throws. Under the new lines index 14 is skipped without touching composite.n, and index 15 goes out with the one-entry list exactly as before.

The other case is the same book with an encoder for which composite.e returns true. Today the first operand alone decides, so composite.n gets null for index 14 whatever objectsEqual would say. Here skipping is wrong, because the encoder has asked for defaults to appear. The right value is an empty list, so the new code passes Collections.emptyList() to the same composite.n call, and the element stays within its declared type.

I considered sending null lists through composite.y with the element type wrapped by mj7.f0, which is how the nullable elements work. That would change what the format says about those four elements, and getFieldTypes would have to change with it. A reader that expects a list could then meet an explicit null. Keeping composite.n and choosing a value that fits the existing type leaves the format alone, so I prefer that.

I also considered replacing null with an empty list where write copies the fields into locals, then leaving the conditions untouched. That works only if the substituted list compares equal to vn1.n, so it leans on how two different empty lists compare. Testing for null directly in the condition avoids that dependency. Since all four lists need the same condition and the same substitution, I put the rule in one private helper, writeListElement, which takes the composite, the index, the child serializer entry and the list. Four copies of a longer condition would be easy to let drift apart.

The helper has to keep the details that already work. It asks composite.e first and looks at the list only if that returns false, so the number and order of those calls do not change. It calls getValue on the child serializer entry only when the element is really written, as today. It uses DESCRIPTOR, the shared descriptor that getDescriptor returns. Calls stay in ascending order, with 14, 15 and 16 between available and series, and 30 last before composite.a. A non-null list takes the same comparison against vn1.n and is passed on as the same object.

Three comments need attention. The one on getFieldTypes describes the vn1.n comparisons as sitting in write, and they move into the helper, so it should name the helper. The comment on write should say what a null list means, because a caller will notice that it is now omitted or written as empty. The note above the tags branch about skipping only on equality with vn1.n becomes false and has to be reworded.

Tests should use a recording composite and cover each of the four indices, because links sits apart from the other three and is easy to forget. With defaults off, a null list and an empty list should both produce no call for that index. With defaults on, both should produce a composite.n call with an empty, non-null list. A list with entries should arrive unchanged in both modes. One mixed case, with null tags followed by real authors and a non-null series, would pin down that a missing list no longer disturbs the elements after it.

@@ -19,6 +19,7 @@
 
 import labels.LabelResources;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -332,7 +333,7 @@
      * Returns one type per element in index order 0 to 30, which has to line up with the
      * addElement order and the read and write indices. Every scalar and the map at 25 pass through
      * mj7.f0. The list entries 14, 15, 16 and 30 are the child serializers used as they are, the
-     * same split as the null checks versus the vn1.n comparisons in write.
+     * same split as composite.y versus writeListElement in write.
      */
     @Override
     public final s33[] getFieldTypes() {
@@ -375,7 +376,9 @@
     /**
      * Copies every field of the BookMetadata into a local, then emits elements in ascending index
      * order inside one structure begun on the encoder and ended with composite.a. The value must
-     * be a BookMetadata; any other type fails the cast before anything is written.
+     * be a BookMetadata; any other type fails the cast before anything is written. A null tags,
+     * authors, chapters or links counts as an empty list: it is left out unless the encoder asks
+     * for defaults, and is then written as an empty list, never as null.
      */
     @Override
     public final void write(ValueWriter encoder, Object value) {
@@ -462,18 +465,12 @@
         if (composite.e(descriptor) || available != null) {
             composite.y(descriptor, 13, BoolFieldType.INSTANCE, available);
         }
-        // The four list elements are skipped only when MediaUiHelpers.objectsEqual reports them
-        // equal to vn1.n rather than when null, and they are written through composite.n instead
-        // of composite.y.
-        if (composite.e(descriptor) || !MediaUiHelpers.objectsEqual(tags, vn1.n)) {
-            composite.n(descriptor, 14, (s33) childSerializers[14].getValue(), tags);
-        }
-        if (composite.e(descriptor) || !MediaUiHelpers.objectsEqual(authors, vn1.n)) {
-            composite.n(descriptor, 15, (s33) childSerializers[15].getValue(), authors);
-        }
-        if (composite.e(descriptor) || !MediaUiHelpers.objectsEqual(chapters, vn1.n)) {
-            composite.n(descriptor, 16, (s33) childSerializers[16].getValue(), chapters);
-        }
+        // The four list elements have a non-null element type, so they go through
+        // writeListElement, which skips both null and vn1.n and uses composite.n instead of
+        // composite.y.
+        writeListElement(composite, 14, childSerializers[14], tags);
+        writeListElement(composite, 15, childSerializers[15], authors);
+        writeListElement(composite, 16, childSerializers[16], chapters);
         if (composite.e(descriptor) || series != null) {
             composite.y(descriptor, 17, op6.a, series);
         }
@@ -513,12 +510,28 @@
         if (composite.e(descriptor) || checksum != null) {
             composite.y(descriptor, 29, op6.a, checksum);
         }
-        if (composite.e(descriptor) || !MediaUiHelpers.objectsEqual(links, vn1.n)) {
-            composite.n(descriptor, 30, (s33) childSerializers[30].getValue(), links);
-        }
+        writeListElement(composite, 30, childSerializers[30], links);
         // Ends the structure after index 30; every element write above has to come before this
         // call.
         composite.a(descriptor);
+    }
+
+    /**
+     * Writes one of the list elements 14, 15, 16 and 30. Null and vn1.n both count as the default
+     * and are skipped unless the encoder asks for defaults. The element type of these indices is
+     * not wrapped by mj7.f0, so a null list is replaced by an empty one before it reaches
+     * composite.n.
+     */
+    private static void writeListElement(ym0 composite, int index, w83 childSerializer, List value) {
+        // composite.e is asked first, so the list is compared only when defaults are not wanted.
+        if (composite.e(DESCRIPTOR)
+            || (value != null && !MediaUiHelpers.objectsEqual(value, vn1.n))) {
+            List elements = value;
+            if (elements == null) {
+                elements = Collections.emptyList();
+            }
+            composite.n(DESCRIPTOR, index, (s33) childSerializer.getValue(), elements);
+        }
     }
 
     /**
